When a weather response carries no httpHeaders node, afterWeatherDownload stores the response and returns early. The entity never gets its download time, station or updated flag, nothing is saved to the database, and listeners get no change event. A negative max-age from the server is also stored unchecked. Both cases should fall back to the "no usable max-age" value, and the download should be finished normally.

On the success path of afterWeatherDownload, the response goes into the map through put with save and fireChange both false. The error is cleared and the successful download time is set. Only then are the httpHeaders read. If that node is missing, the method logs a warning and returns. The comment on that return lists what gets skipped: the expire age, the download time, the station, the updated flag, invalidate and the change event. So a perfectly good weather payload sits in memory but is never flagged for getEntitiesForSaving. Subscribers of onWeatherChange never hear of it. If the entity already existed, it also keeps the expire age of an older response. Missing headers only mean the cache policy is unknown, and the method already has a value for that case: ageSec starts at -1, and the comment at its declaration says getUpdateDelaySec maps that to the default delay.

So the missing-headers case should behave like an unparseable max-age. The warning stays, the parse is skipped, and execution falls through with ageSec at -1, so the common tail runs. I considered keeping the early return and just flagging the entity and firing the event inside that branch. That would duplicate the tail of the method, and it could drift from it later. Wrapping the parse in an else keeps one exit path for every successful download.

The second gap is in the same spot. The only range check on the parsed value is the upper clamp to MAX_AGE_LIMIT_SEC. A header value such as "-300" parses fine and is stored as -300. -1 already has a special meaning and other negative values have none, so anything below -1 should be reported the way oversized values are, then normalised to -1. Zero stays as it is, because a max-age of 0 is a meaningful "do not cache" answer. A header value of exactly -1 is left alone, since it already equals the fallback. The upper clamp is unchanged. The comment at the ageSec declaration has to be reworded, because -1 now also covers missing headers and negative values. The comment above the httpHeaders check, which describes the early return, has to go.

Two examples. First, a forecast response with a valid weather node and no httpHeaders. Today the entity is stored with no updated flag and no event is dispatched. Afterwards, expire age is -1, and the method reaches the shared tail, where the entity is flagged and invalidated and the event is dispatched. Second, a current response whose maxAge is "-300". Today -300 is stored. Afterwards it is reported and stored as -1. A response with maxAge "172800" is still reported and stored as 86400.

Callers see a change only in the missing-headers case. WeatherTask calls afterWeatherDownload and will now get a saved entity and a change event there, which is the intent. A test should feed a download result without httpHeaders and check that isUpdated is true, the expire age is -1 and exactly one WeatherChangeEvent fires. A second case should check that a negative max-age ends up as -1 while 0 stays 0.

@@ -194,8 +194,9 @@
 			throw new RuntimeException("Not main thread");
 		}
 
-		// -1 means no usable max-age; if the header cannot be parsed it is stored as-is, and
-		// WeatherCacheEntity.getUpdateDelaySec maps it to the default delay.
+		// -1 means no usable max-age; if the headers are missing, the header cannot be parsed or
+		// its value is negative, -1 is stored, and WeatherCacheEntity.getUpdateDelaySec maps it to
+		// the default delay.
 		int ageSec = -1;
 		WeatherRequest request = task.getRequest();
 		String locationId = request.locationId;
@@ -282,21 +283,26 @@
 			entity.setError(null);
 			entity.setSuccessfulDownloadTime(TimeUtils.copyDate(downloadTime));
 			JSONObject httpHeaders = JsonUtil.findNode(json, "httpHeaders");
-			// Without httpHeaders the method returns here: the response is already in the map, but
-			// expire age, download time, station, the updated flag, invalidate and the change
-			// event are skipped.
+			// Without httpHeaders there is no max-age to read, so ageSec stays at -1 and the
+			// download is finished like any other successful one.
 			if(httpHeaders == null) {
 				Logger.warn("WeatherCache.this.fillResponse(), httpHeaders missing");
-				return;
-			}
-
-			try {
-				// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-				// value, which leaves ageSec at -1.
-				ageSec = Integer.parseInt(JsonUtil.getString(httpHeaders, MAX_AGE));
-			} catch (NumberFormatException ex) {
-				Logger.warn("WeatherCacheNodeAccess.getHttpCacheAgeSec(), maxAge missing");
-				Logger.log("requestNode...\n" + response);
+			} else {
+				try {
+					// Integer.parseInt throws NumberFormatException for a missing or non-numeric
+					// value, which leaves ageSec at -1.
+					ageSec = Integer.parseInt(JsonUtil.getString(httpHeaders, MAX_AGE));
+				} catch (NumberFormatException ex) {
+					Logger.warn("WeatherCacheNodeAccess.getHttpCacheAgeSec(), maxAge missing");
+					Logger.log("requestNode...\n" + response);
+				}
+			}
+
+			// A negative max-age has no meaning and is treated like a missing one.
+			// Example: a max-age of -300 is reported and stored as -1; 0 is kept.
+			if (ageSec < -1) {
+				Logger.report("WeatherCache, ageSec is negative", "ageSec=" + ageSec + ", url=" + task.getUrl());
+				ageSec = -1;
 			}
 
 			// Example: a max-age of 172800 is reported and stored as 86400.
